The review screen lets a customer check out an order whose scheduled time has already passed. A passed time is only noticed in the welcome-back prompt for abandoned carts, so someone who leaves this screen open past their chosen time can tap checkout and carry on with a stale one. Tapping checkout in that situation should ask the customer to choose a new time instead of going to checkout. They should be able to dismiss the request, but checkout must stay held back until the time is valid. ASAP orders, and orders with no known date, should check out as they do today.

The checkout button's click listener does one thing: it calls `viewModel.checkout()`. It does not look at the scheduled time of the order. The activity does know how to decide that a time has passed, but that decision sits inline in the code that builds the abandoned-cart prompt, as the local value `isExpired`. Nothing connects the two, so the screen can recognise a stale time in one situation and ignores it at the moment when it matters most.

The gap is easy to reach. The cart header opens this activity with a plain intent that carries no extras, so an ordinary order is not marked as an abandoned cart and should never meet that prompt. Even an abandoned cart can go stale later: the customer confirms a time that is still valid, leaves the phone on the table, and returns after the time has gone by. In both cases the checkout tap proceeds. The view model or the server may well reject such an order further on, which still has to be checked, but a late rejection is a worse experience than a question on the screen where the time can be changed.

Take an order that is not ASAP and is scheduled for 12:00. If the customer taps checkout at 12:20, the present listener calls `viewModel.checkout()` exactly as it would have done at 11:45. With the new handler, the 12:20 tap opens the timing dialog with the "Update" button and a heading that says the time has passed, and `viewModel.checkout()` is not called. The 11:45 tap still goes straight to checkout.

I want one definition of "expired", so I move the inline comparison into `isOrderTimeExpired` and let both places use it. The rule itself stays as it is: an ASAP order never expires, and otherwise the scheduled date is compared with the current time using `<=`, so a time equal to the current instant already counts as passed. Writing a second comparison in the checkout handler would be shorter at first, but the two could drift apart, for example if someone later adds a grace period to only one of them.

The missing date needs care. In the existing rule, a null `orderTime.date` falls back to the current instant, and a non-ASAP order without a date therefore counts as expired. That is harmless when the result only selects the wording of a prompt. At checkout it would be risky, because a basket that never carries a date would be held back on every tap, however often the customer answered the dialog. `handleCheckoutClicked` therefore requires a non-null date before it asks `isOrderTimeExpired`. An order without a date goes to `viewModel.checkout()` as it does today, and the abandoned-cart prompt keeps its fallback. A null basket also goes to `viewModel.checkout()`, since there is no time to judge.

I considered disabling the checkout button once the time has passed. That would need a timer or a check on resume, and it would leave the customer with a dead button and no explanation. Checking on the tap needs no extra state, and it evaluates the time when the answer is actually needed. `handleChangeOrderTimeClicked` already takes a button label, a heading and a cancelable flag, so it can present this case without any change to its signature.

I make the dialog cancelable here. The customer may want to go back and alter the basket first, and dismissing the dialog does not let a stale order through, because the next checkout tap runs the same check again. The heading is written in capitals to match the default heading of the timing dialog.

Choosing a new time does not resume checkout automatically. The choice arrives in `onOrderTimeChanged`, which only calls `viewModel.changeTime(orderTime)`. That call is probably asynchronous and may fail or alter the basket, so continuing at once could check out with the old time. Asking for a second tap also lets the customer see the updated order. If that second tap comes before the basket has been refreshed, the dialog simply opens again, which is a small nuisance but a safe one.

The comments need to follow the behaviour. The file header describes when the timing dialog opens, so it should mention the checkout case, and the KDoc of `handleChangeOrderTimeClicked` names the callers that pass their own wording. The explanation of the null fallback moves along with the comparison into the new helper.

A test should click the checkout button with baskets whose dates lie clearly before and clearly after the current time, because the helper reads the clock through `Calendar.getInstance()`. A past date must show the dialog without calling `viewModel.checkout()`, and a second tap after dismissal must show it again. A future date, an ASAP order, a missing date and a null basket must each call `viewModel.checkout()`. The abandoned-cart prompt with a missing date on a non-ASAP order should still use the expired wording, which pins the difference between the two uses of the rule.

@@ -6,7 +6,8 @@
  * view model. onCreate initialises the view model, restores view state, then registers observers
  * and listeners, in that order. Launch extras for reorder and abandoned cart decide whether the
  * order-timing dialog opens on its own, and gift-wrap and upsell UI appear in response to
- * view-model LiveData.
+ * view-model LiveData. Tapping checkout when the scheduled time has already passed opens the
+ * order-timing dialog instead of going to checkout.
  */
 package com.belvomex.hotlights.ordering.activities
 
@@ -95,7 +96,7 @@
 
     private fun addEventListeners() {
         // checkout
-        viewDataBinding.checkoutButton.setOnClickListener { viewModel.checkout() }
+        viewDataBinding.checkoutButton.setOnClickListener { handleCheckoutClicked() }
 
         // continue shopping
         viewDataBinding.actReviewOrderContinueShopping.setOnClickListener {
@@ -315,12 +316,7 @@
                         var cancelable: Boolean
                         var buttonText: String
                         var heading: String
-                        // A missing date falls back to the current instant. For a non-ASAP time
-                        // this is compared with a later read of now, so it counts as expired. ASAP
-                        // orders are never expired.
-                        val scheduledDate = orderTime.date ?: Calendar.getInstance().time
-                        val isExpired =
-                            !orderTime.isAsap && scheduledDate <= Calendar.getInstance().time
+                        val isExpired = isOrderTimeExpired(orderTime)
                         // The dialog is non-cancelable in both branches; only the button label and
                         // heading differ. "Update" with the expired wording covers a past time,
                         // and "Confirm" covers a still-valid one.
@@ -454,8 +450,9 @@
 
     /**
      * The defaults serve the manual "change timing" tap. Callers pass other labels and headings
-     * for reorders and abandoned carts. Nothing is shown while the basket value is still null, and
-     * ASAP is treated as disallowed when the basket does not say.
+     * for reorders, abandoned carts and scheduled times found expired at checkout. Nothing is shown
+     * while the basket value is still null, and ASAP is treated as disallowed when the basket does
+     * not say.
      */
     private fun handleChangeOrderTimeClicked(
         buttonText: String = "Update",
@@ -472,6 +469,38 @@
                 cancelable
             ).show(supportFragmentManager, "updateOrderTiming")
         }
+    }
+
+    /**
+     * The scheduled time can pass while this screen stays open, so it is checked on every checkout
+     * tap. An expired order gets the timing dialog instead of checkout. The dialog can be
+     * dismissed, because the next tap checks the time again. Choosing a new time does not start
+     * checkout by itself; the user reviews the updated order and taps again.
+     */
+    private fun handleCheckoutClicked() {
+        val orderTime = viewModel.basket.value?.let { OrderTime.fromApiResponse(it) }
+        // isOrderTimeExpired counts a missing date as expired. Here that would hold back an order
+        // without a date on every tap, so only a known date can stop checkout.
+        val hasExpired =
+            orderTime != null && orderTime.date != null && isOrderTimeExpired(orderTime)
+        if (hasExpired) {
+            handleChangeOrderTimeClicked(
+                buttonText = "Update",
+                heading = "THE TIME OF YOUR ORDER HAS PASSED. PLEASE CHOOSE A NEW TIME FOR YOUR ORDER.",
+                cancelable = true
+            )
+        } else {
+            viewModel.checkout()
+        }
+    }
+
+    /**
+     * ASAP orders are never expired. A missing date falls back to the current instant. For a
+     * non-ASAP time this is compared with a later read of now, so it counts as expired.
+     */
+    private fun isOrderTimeExpired(orderTime: OrderTime): Boolean {
+        val scheduledDate = orderTime.date ?: Calendar.getInstance().time
+        return !orderTime.isAsap && scheduledDate <= Calendar.getInstance().time
     }
 
     override fun onOrderTimeChanged(orderTime: OrderTime) {
